During long stretches without touch input, such as cut-scenes, attract loops or games played with a controller, the device's screen timeout dims and then turns off the display while the game is running. The engine has no way to ask the host activity to keep the display awake. Its only runtime switch today is "immersive". It also cannot read any setting back, because every value query returns an empty string. We want a "keepScreenOn" setting that native code can turn on and off at runtime and read back. A subclass should also be able to start with it on. The setting should survive the activity being recreated, and its name should be case-insensitive like "immersive".

The activity passes runtime settings from native code through two kept methods. SexySetValue compares the key against "immersive", ignoring letter case. It parses the value with BoolParser.parse on the caller's thread, stores it in a static field, and posts applyImmersiveMode to the UI thread. Any other key is ignored. SexyGetValue ignores its key and always returns "". So the engine has exactly one switch and cannot read anything back.

Nothing in the activity keeps the display awake. In onCreate the window gets FLAG_FULLSCREEN and no title, and nothing else. A game that shows long non-interactive sequences, or takes input from a controller instead of the touch screen, lets the system's inactivity timeout turn the screen off mid-session. That is the gap. Turning the screen off and on then drives the pause and resume path for no good reason.

The platform's intended tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window is visible, so it cannot leak into other apps. A wake lock is the other option. It needs a permission and explicit release, and it risks draining the battery if the release is missed. The flag is clearly the better fit. WindowManager.LayoutParams is already imported and is used for the fullscreen flag, so the new code stays in the same vocabulary.

For the storage I mirror the immersive setting. That gives a public static boolean keepScreenOn, false by default. It is static so a recreated activity, after rotation or process-kept re-entry, sees the last requested state. That matters because the native engine is initialised once per process and will not repeat its request to a new activity instance. Being public also lets a subclass set it before calling super.onCreate, the same way forceLandscape and forcePortrait are meant to be set. I deliberately do not copy the immersiveActive latch. Unlike system UI visibility, the keep-screen-on flag can be cleared directly with clearFlags, so no "was it ever on" state is needed to restore the default.

Applying the state goes into one instance method, applyKeepScreenOn, which adds the flag when keepScreenOn is true and clears it otherwise. Window flags must be changed on the UI thread. Like the immersive path, SexySetValue therefore parses the value where it is called and posts only the window change through runOnUiThread. The method's comment says it must run on the UI thread, in the same wording used elsewhere for showMessageBox and setKeyboardVisible.

onCreate calls applyKeepScreenOn right after the fullscreen flags, still before createGLView and therefore before setContentView. The existing comment there says the window setup must stay ahead of createGLView; adding a flag at that point is harmless and keeps all the window configuration together. I put it there rather than in onResume. The flag lives on the window and persists across pause and resume, so re-applying on every resume would only repeat a no-op. onCreate is the one point where a fresh window appears.

In SexySetValue the new branch sits after the immersive block and looks the same: a case-insensitive compare against "keepScreenOn", the parse, the posted apply, then return. Because both branches return early and the keys differ, the immersive behaviour does not change. Unknown keys still fall through and are ignored. The comment at the top of the method currently names only "immersive" and has to be updated to list both keys.

SexyGetValue gains one readable key. For "keepScreenOn" in any case it returns "1" when the flag is requested and "0" otherwise. Every other key keeps returning "", and that explicitly includes "immersive", since existing tests expect SexyGetValue("immersive") to be "". I am deliberately not exposing immersive through the getter in this change. The comment that promised "" for every key becomes false and gets rewritten to state the one exception. I choose "1" and "0" because numeric flags are probably what the native side already passes to SexySetValue. I still have to check that BoolParser.parse accepts "1" as true, so a value read back can be written again unchanged.

Two examples. Today SexySetValue("keepScreenOn", "1") does nothing: the key is not "immersive", so the method returns without effect, and a later SexyGetValue("KEEPSCREENON") returns "". With the new lines, the same call sets keepScreenOn to true and posts a task that adds FLAG_KEEP_SCREEN_ON to the window. The query then returns "1". A following SexySetValue("keepscreenon", "0") clears the field and the flag, and the query returns "0". SexySetValue("other", "0") is ignored both before and after.

Edge cases. If the value is set from native code before the window exists, that cannot really happen, because SexySetValue is reached only after initNative, which runs inside onCreate's createGLView. Even so, the static field carries the value into the next onCreate. If native code sets the flag and the activity is then destroyed and recreated, the onCreate call restores it. If a subclass sets keepScreenOn to true in its own onCreate after calling super.onCreate, the flag is not applied until the next set. That matches the documented rule that such fields must be set before super.onCreate, and the field comment says so.

For tests, I would pin down a few things: the getter returns "0" before any set, "1" after a set with "1" using mixed case, and "0" again after a set with "0". A test should also confirm that after the UI-thread task runs, the window's attributes include FLAG_KEEP_SCREEN_ON when enabled and exclude it when disabled. SexyGetValue("immersive") must still return "", and an unknown key passed to SexySetValue must still leave keepScreenOn untouched.

@@ -93,6 +93,13 @@
     public static boolean immersive = false;
 	public static boolean immersiveActive = false;
 
+	/**
+	 * Keeps the display awake while the activity's window is visible. Set through SexySetValue
+	 * with the key "keepScreenOn", or by a subclass before calling super.onCreate. Static, so a
+	 * recreated activity applies the same state in onCreate.
+	 */
+	public static boolean keepScreenOn = false;
+
 	public static AdMgr adMgr = new AdMgr();
 	public static AnalyticsMgr analyticsMgr = new AnalyticsMgr();
 	public static FacebookMgr facebookMgr = new FacebookMgr();
@@ -290,6 +297,19 @@
     		ImmersiveHelper.applyImmersive(this);
     }
 
+    /**
+     * Must run on the UI thread. Adds the keep-screen-on window flag while keepScreenOn is set
+     * and clears it otherwise, so turning the option off lets the display time out again.
+     */
+    public void applyKeepScreenOn()
+    {
+    	Window window = getWindow();
+    	if (keepScreenOn)
+    		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 	@Keep public void LaunchEmail(final String subject, final String data, final String title)
     {
 		// Posts to the UI thread so the caller's thread never starts activities or dialogs itself.
@@ -658,6 +678,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The keep-screen-on state is static, so a recreated activity picks up the last value.
+		applyKeepScreenOn();
+
 		createGLView();
 		
 		appManager.onCreate(this);
@@ -818,14 +841,19 @@
 
 	@Keep public String SexyGetValue(String key)
 	{
-		// Returns "" for every key.
+		// Only "keepScreenOn", in any letter case, has a readable value: "1" while the display is
+		// kept awake, "0" otherwise. Every other key, including "immersive", returns "".
+		if (key.compareToIgnoreCase("keepScreenOn") == 0)
+			return keepScreenOn ? "1" : "0";
+
 		return "";
 	}
 
     @Keep public void SexySetValue(String key, String value)
     {
-        // Only the key "immersive", in any letter case, is handled; other keys are ignored. The
-        // value is parsed on the caller's thread, and the flags are applied on the UI thread.
+        // Only the keys "immersive" and "keepScreenOn", in any letter case, are handled; other
+        // keys are ignored. The value is parsed on the caller's thread, and the flags are applied
+        // on the UI thread.
         if (key.compareToIgnoreCase("immersive") == 0)
         {
             immersive = BoolParser.parse(value);
@@ -834,6 +862,19 @@
                 public void run()
                 {
                     applyImmersiveMode();
+                }
+            });
+            return;
+        }
+
+        if (key.compareToIgnoreCase("keepScreenOn") == 0)
+        {
+            keepScreenOn = BoolParser.parse(value);
+
+            runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    applyKeepScreenOn();
                 }
             });
             return;
